Offline messages arrive in batches, and each batch says how many messages are still to come. Today that number only serves to recognise the last batch. An app that wants to show sync progress after login, or hold back a busy refresh until everything has arrived, has nothing to go on.

Let interested code register to be told, after each batch has been handled, how many messages it held and how many remain, and let it unregister again. The report for the last batch must come after its closing work. A notification without a message list is not reported. Existing message handling stays as it is.

The processor already has what a progress display needs. Every batch comes with a remaining count, which reaches the handling method as remain. There it is compared with 0 to decide whether the start inbox id is stored and read cursors are requested, and after that it is dropped. So the code knows exactly how far the offline sync has got, and nobody outside can learn it. A screen that wants to show progress would have to guess from the stream of individual messages, which doesn't reveal how many are still to come or when the last one is in.

Take an account with 120 waiting messages that arrive as 50, 50 and 20, with remaining counts of 70, 20 and 0. Today the first two batches leave no trace of the 70 and the 20. The third stores the start inbox id, and that too is silent to the rest of the app. With the new call, a registered listener receives (50, 70), then (50, 20), then (20, 0). From the first report it can already work out a total of 120, and the 0 tells it that the sync is finished.

I report the size of the single batch and not a running total. A total would need a counter on the processor, and that counter needs a reliable moment to be reset. The final batch is the obvious one, but a sync that breaks off halfway never reaches it, and the next sync would start from a stale number. Passing on only what the current notification says keeps the processor free of such state. A listener that wants a sum can keep one and choose its own rules for starting over.

The next question is how listeners get in. A constructor argument looks natural, but the factory creates the processor with a context and the code 20029, and the code that wants progress is probably nowhere near that place. So the listener list is static and reached through two static methods, and the two-argument constructor stays as it is, which keeps the factory's registration compiling and behaving as before. The price is that a static list holds on to its listeners, so a screen that forgets to unregister would be kept alive. That is why removal belongs to the feature from the start, and the comment on the add method says so.

I prefer a list to a single settable listener, because a progress bar and a component that waits for the end of the sync are two separate interests, and the second to register would silently displace the first. CopyOnWriteArrayList suits this well: registration probably happens on the main thread while batches are processed on another, and a listener may well remove itself when it sees 0 remaining. Iteration runs over a snapshot, so neither case disturbs the loop. addIfAbsent prevents double reports when the same object registers twice, and a null listener is ignored so that it cannot blow up later in the middle of a sync.

The position of the call matters most on the final batch. A listener that hears 0 may refresh straight away, so the start inbox id should be stored by then and the read cursor request should already have gone out. I therefore place the call after the whole remain == 0 block, as the last step of the branch. This also limits the harm a faulty listener can do: if it throws, the closing work for that batch is already done. I don't catch such an exception, since hiding it would only make the faulty listener harder to find, although the listeners after it then miss that report.

Some inputs deserve a decision. An empty list with 0 remaining is still a batch and is reported as (0, 0), which lets a waiting screen finish even when nothing was pending. A notification without any message list gets no report, because no batch was delivered and a pair of numbers would claim otherwise; the interface comment states this. The remaining count is passed on untouched, the same value the final-batch test uses, so what the processor treats as final is also what listeners see as final.

The callback runs on whatever thread handles the notification. I leave it there and don't post to the main thread, because a listener that only updates a counter doesn't need that, and one that touches views can switch threads itself. One thing still has to be checked: the package name suggests that several processes are involved, and a static list only serves listeners living in the same process as the processor. That is probably the app's own process, since received messages are handed on from here.

A test should register a listener, feed three notifications with the numbers above and expect exactly those three pairs in order. It should pin down that the start inbox id is already set when the report with 0 arrives, that an empty list yields a report and a missing list yields none, that registering twice gives one report per batch, and that a removed listener hears nothing more, including one that removes itself during the callback.

@@ -3,7 +3,8 @@
  * message list, the highest inbox id and the count still remaining. Each message is converted with
  * OFFLINE origin and passed to the common received-message path. When no messages remain, the
  * start inbox id is stored and read cursors are requested for conversations that have unread
- * messages. The processor declares itself single-threaded.
+ * messages. After every batch, registered listeners are told its size and how many messages are
+ * still to come. The processor declares itself single-threaded.
  */
 package nd.sdp.android.im.core.crossprocess.notification.processor;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
 import nd.sdp.android.im.core.crossprocess.notification.BaseArriveMsgNotificationProcessor;
@@ -29,6 +31,25 @@
  * 多条消息到达通知处理
  **********************************************************/
 public class BatchMessageArrivedProcessor extends BaseArriveMsgNotificationProcessor {
+
+	/**
+	 * Told about the progress of offline message delivery, one call per batch.
+	 */
+	public interface OnBatchProcessedListener {
+		/**
+		 * Called after all messages of a batch have been handed on. For the final batch the start
+		 * inbox id is stored and any read cursor request is made before this call. Not called for
+		 * a notification without a message list. Runs on the thread that handles the notification.
+		 *
+		 * @param pBatchSize number of messages in this batch, may be 0
+		 * @param pRemain    number of messages still to come, 0 for the final batch
+		 */
+		void onBatchProcessed(int pBatchSize, int pRemain);
+	}
+
+	// Static, so that listeners can register without access to the processor instance.
+	private static final CopyOnWriteArrayList<OnBatchProcessedListener> sListeners =
+			new CopyOnWriteArrayList<OnBatchProcessedListener>();
 
 	public BatchMessageArrivedProcessor(Context pContext, int pCode) {
 		super(pContext, pCode);
@@ -64,6 +85,7 @@
 			// 全部离线消息已收完，记录起始inbox id并查询有未读消息的会话的已读游标
 			if (remain == 0) {
 				// Uses "MAX_INBOX_ID" from this final batch, or 0 if it was absent.
+				// Stored before listeners are told, so a report of 0 remaining means it is in place.
 				MessageCompleteManager.INSTANCE.setStartInboxId(lMaxInboxId);
 
                 List<String> unreadConversionList = ConversationDbOperator.getAllConversationWithUnreadMessage();
@@ -72,7 +94,33 @@
                     _IMManager.instance.getCoreOperator().getConvReadCursorBatch((ArrayList<String>) unreadConversionList);
                 }
 			}
+
+			// Last step, so a failing listener cannot keep the final batch from being completed.
+			notifyBatchProcessed(size, remain);
 		}
+	}
+
+	private static void notifyBatchProcessed(int batchSize, int remain) {
+		for (OnBatchProcessedListener listener : sListeners) {
+			listener.onBatchProcessed(batchSize, remain);
+		}
+	}
+
+	/**
+	 * Registers a listener for offline batch progress. Registering the same listener again has no
+	 * effect. The listener is held until it is removed.
+	 */
+	public static void addOnBatchProcessedListener(OnBatchProcessedListener pListener) {
+		if (pListener != null) {
+			sListeners.addIfAbsent(pListener);
+		}
+	}
+
+	/**
+	 * Removes a listener. May be called from within the callback.
+	 */
+	public static void removeOnBatchProcessedListener(OnBatchProcessedListener pListener) {
+		sListeners.remove(pListener);
 	}
 
 	/**
